The document camera screen never sizes its preview. surfaceChanged is empty, and the camera runs with whatever preview and picture sizes it starts with. On many devices the picture then looks stretched in the portrait surface, and the saved photo can have a different shape from the preview, so the user frames the document on an image that does not match the captured one. The preview should match the surface's shape as closely as the camera allows, and the photo should have that same shape, so the captured document matches what was framed.

Today surfaceCreated does everything in one go. It opens the camera, tries to rotate the display to portrait by calling setDisplayOrientation through reflection, attaches the holder and calls startPreview at once. surfaceChanged has an empty body, so the width and height of the surface are never looked at. The camera therefore previews at its own default preview size and shoots at its default picture size, whatever the driver picks. Neither is tied to the SurfaceView, and neither is tied to the other.

That is the cause of both symptoms. The SurfaceView is sized by the layout, probably filling most of a portrait screen. The camera's default preview size is chosen without any knowledge of that, so the frames are scaled to the surface's shape and distort when the two shapes differ. On top of that, the picture size is independent of the preview size. A 4:3 photo can come out of a 16:9 preview, and then the saved image holds more or less than the user saw. For a screen whose whole job is to photograph a licence or certificate edge to edge, that mismatch matters.

The platform already marks the right place for this work. surfaceChanged is guaranteed to run at least once after surfaceCreated, and it runs again whenever the surface size changes. It is also the only callback that receives the real width and height. So sizing and starting the preview belong there. surfaceCreated keeps the jobs that do not depend on size: opening the camera, rotating the display and attaching the holder. I drop the startPreview call from surfaceCreated and leave setPreviewDisplay where it is. Its IOException catch stays valid because setPreviewDisplay still throws that checked exception.

One could also size the preview in surfaceCreated by reading the SurfaceView's measured size. At that point, though, the surface may not have its final dimensions, and a later size change would go unhandled. Starting once in surfaceCreated and again in surfaceChanged would also start the preview twice for every surface. Moving the start is simpler and is what the callback contract suggests.

Rotation complicates the matching. The camera reports its sizes in sensor orientation, which is landscape: width larger than height. When setDisplayOrientation(90) succeeds, the preview shows in a portrait surface, so the surface's sides have to be swapped before comparing shapes. When the reflective call fails, the existing catch logs and the preview runs unrotated. In that case the surface must be compared as it is. I record success in a new boolean previewRotated, set right after invoke returns. surfaceDestroyed clears it next to camera = null, so each newly opened camera starts unrotated until proven otherwise.

Choosing the preview size has two stages. The first keeps only sizes whose width-to-height ratio is within a small tolerance of the target ratio, and among those takes the one whose height is nearest the target height. That gives the right shape at roughly the surface's resolution, without wasting bandwidth on a larger frame. If no size has the right shape, the second stage takes the size with the nearest ratio. The preview is then still stretched, but as little as the hardware allows. It returns null only when the camera lists no sizes at all. In that case the parameters are left alone and the preview starts as it does today.

The picture size then follows the chosen preview size. Among supported picture sizes whose ratio matches the preview within the same tolerance, I take the one with the most pixels, so document text keeps as much detail as possible. If no picture size matches, I leave the picture size at the camera's default rather than forcing a mismatched shape. The photo is then no worse than before.

Here is a concrete case. A portrait surface of 1080 by 1920 reaches surfaceChanged with the preview rotated, so the target becomes 1920 by 1080, a ratio of about 1.78. Suppose the camera offers preview sizes of 640x480, 1280x720 and 1920x1080. The present code ignores all of this and previews at the driver default, for instance 640x480, squeezed into a 16:9 area. The new code keeps 1280x720 and 1920x1080 as the right shape, with height gaps of 360 and 0, and picks 1920x1080. Given picture sizes of 2592x1944 and 3264x1836, only the second is near 1.78, so the photo is taken at 3264x1836 instead of a possible 4:3 default.

A second case shows the fallback. Suppose the rotation fails and the surface arrives as 1080 by 1920 unswapped, ratio 0.5625. No camera size is portrait, so the first stage finds nothing and the second stage picks the size whose ratio is closest to 0.5625. The preview starts distorted, as it does today, but it still starts. Picture size is matched to that preview size only if some picture size shares its shape.

The camera call sequence needs care. Sizes may only be changed while the preview is stopped. So surfaceChanged first calls stopPreview, which is harmless when no preview is running, for instance on the very first call after surfaceCreated. Then it applies the sizes and calls startPreview. Some drivers throw from setParameters on combinations they claim to support. applySizes therefore wraps the whole read-modify-write in a catch that prints the stack trace, as most of the file does, and the camera keeps its previous parameters. The startPreview call sits in its own catch, so one failure cannot stop the next attempt.

surfaceChanged returns early when camera is null, which happens when Camera.open threw in surfaceCreated and the outer catch left the field empty. It also returns early when the holder has no surface or when either dimension is zero or less. The ratio arithmetic divides by the target height and by size heights, so a zero height must never reach it; camera sizes are never zero. The comment in surfaceCreated about an IOException leaving the camera "open but not previewing" also needs rewording. After the change, surfaceChanged still attempts the start, and any failure there is printed as well.

Other classes share the camera. LargeFocusCallback sets parameters before taking the picture. It probably starts from camera.getParameters(), which returns the current values, so the chosen preview and picture sizes carry through to the shot. Whether it sets a picture size of its own still has to be checked. If it does, it would override the shape match made here. The capture callback receives the JPEG at the new picture size, which may be larger than the old default. What the rest of the chain does with those bytes is outside this class and should be looked at for memory use on older devices.

Nothing else a caller sees changes. Both constructors, onAttach, the argument bundle key "type", the title switch and the shared click listener stay as they are. MainActivity keeps building the fragment with new CameraFragment2(slot). The new dependency is java.util.List, for the supported-size lists, and it needs an import. The class comment describing the SurfaceHolder callbacks gets a clause for the new sizing step.

For testing, both selection helpers are pure functions of a size list and a target. The cases to pin down are: an exact-shape match wins over a nearer-height size of the wrong shape; ties on shape prefer the nearest height; with no shape match the nearest ratio wins; an empty or null list yields null; the picture choice is the largest same-shape size and is null when none matches. Camera.Size is an inner class of Camera, so these tests probably need a device or a framework shadow. On a device, the check is that a rotated portrait preview looks undistorted and that the saved image has the preview's aspect ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview for photographing one document and hands the captured image back to the
- * hosting activity. The SurfaceHolder callbacks open the camera when the preview surface appears
- * and release it when the surface goes away. A shutter press goes to CameraClickListener2, which
+ * hosting activity. The SurfaceHolder callbacks open the camera when the preview surface appears,
+ * size and start the preview to match the surface's shape whenever its size is reported (choosing
+ * a picture size of the same shape so the photo matches what was framed), and release it when the
+ * surface goes away. A shutter press goes to CameraClickListener2, which
  * starts autofocus. LargeFocusCallback then sets the parameters and takes the picture, and
  * LargeCaptureCallback passes the JPEG bytes to a save thread. That thread posts them to
  * CameraHandler2, which forwards them to the activity's StepListener. The type argument only
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class CameraFragment2 extends ProgressDialogFragment implements
         SurfaceHolder.Callback {
@@ -65,6 +68,17 @@
      * title; any other value leaves the layout's title as it is.
      */
     int              type;
+    /**
+     * True once setDisplayOrientation(90) has succeeded for the open camera. The camera reports
+     * its sizes in landscape, so a rotated preview is matched against the surface with its width
+     * and height swapped. Cleared when the camera is released.
+     */
+    boolean          previewRotated = false;
+    /**
+     * Largest difference between two width to height ratios that still counts as the same shape
+     * when preview and picture sizes are chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Keeps type in the arguments Bundle, so the value is still there when the fragment is rebuilt
@@ -142,7 +156,26 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // Always follows surfaceCreated and repeats whenever the surface size changes, so the
+        // preview is sized and started here rather than when the camera is opened.
+        if (camera == null || holder.getSurface() == null || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // Sizes can only change while the preview is stopped; stopping a preview that is not
+            // running is harmless.
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int targetWidth = previewRotated ? height : width;
+        int targetHeight = previewRotated ? width : height;
+        applySizes(targetWidth, targetHeight);
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -161,6 +194,7 @@
                                 "setDisplayOrientation", int.class);
                         if (setDisplayOrientation != null) {
                             setDisplayOrientation.invoke(camera, 90);
+                            previewRotated = true;
                         }
                     } catch (Exception ex) {
                         // A missing method or failed call is only logged, and the preview still
@@ -168,10 +202,10 @@
                         Log.e("Came_e", "图像出错");
                     }
 
-                    // The display holder must be attached before startPreview. An IOException here
-                    // leaves the camera open but not previewing.
+                    // The display holder must be attached before the preview starts in
+                    // surfaceChanged. An IOException here is only printed; surfaceChanged still
+                    // tries to start the preview, and any failure there is printed as well.
                     this.camera.setPreviewDisplay(holder);
-                    this.camera.startPreview();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
@@ -191,10 +225,97 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            previewRotated = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets the preview size whose shape is closest to the target and, when one exists, the largest
+     * picture size of that same shape, so the saved photo shows what the preview showed. If the
+     * camera rejects the new parameters, it keeps the ones it had.
+     */
+    private void applySizes(int targetWidth, int targetHeight) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(
+                    parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Some devices refuse combinations they list as supported; the defaults still work.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among sizes of the target's shape, returns the one whose height is nearest the target
+     * height; if none has that shape, returns the size with the nearest shape. Returns null only
+     * for a missing or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                 int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the right shape: take the least stretched one.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the picture size with the most pixels whose shape matches the given width to height
+     * ratio, or null when none does, in which case the camera's default picture size is kept.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
 }
